When an auto-crafting job finishes as blocked or failed because materials are missing, the toast names only the first missing material. Any other shortfalls are dropped without a hint, so the player fixes one ingredient, restarts the job, and hits the next gap. The toast should name the first few missing materials in the order the server sends them. Any entries beyond that should be summarised in a single line with their count, so the player sees the whole extent of the shortage while the toast stays short.

Today `buildBody` collects raw lines for the toast. First comes the target name with its amount, then the optional detail message. If `missing` is non-null and non-empty, one more line follows, built from `missing.get(0)` with the `aldetra.toast.missing_material` key, its display name and its amount. The comment above that block says so directly: only the first missing entry is listed. Every other element of the list is ignored. The server still sends them in the notification packet, which hands `msg.missing` straight to `showJobFinishedToast`. So the information reaches the client and is then thrown away.

That matters most for BLOCKED and FAILED jobs, where the missing list is the actionable part of the message. A recipe tree short on three ingredients shows only one. Nothing in the toast suggests there is more to gather.

I want to list a bounded number of entries and fold the rest into a count. Listing every entry is the obvious alternative, since the loop is trivial. But the body is wrapped to 206 pixels and every raw line becomes one or more toast lines, so a deep recipe with a dozen shortfalls would produce a very tall toast. A fixed cap of three named entries plus one summary line keeps the worst case at four extra raw lines. I put the cap in a private constant near the top of the class, with a comment saying what it limits, rather than a bare literal inside `buildBody`.

For the summary line I use a new translatable key, `aldetra.toast.missing_more`, taking the remaining count as its argument. This matches how every other line except the target line is built, through `Component.m_237115_` or `Component.m_237110_` with an `aldetra.toast.` key. A literal English string would be the only untranslatable body text besides the item name. The language files still have to gain this key, for example with a pattern along the lines of "…and %s more". Without it the raw key would show in the toast. That is the one change outside this class.

Building a single missing-material line moves into a small private helper, `missingLine`, taking a `StackAmount`. The loop then reads cleanly, and the key and argument order stay exactly as today: display name first, then amount. The first listed line is therefore identical to the one shown now. The javadoc of `showJobFinishedToast` gains a sentence on how `missing` is rendered. The comment above the block is rewritten, since "Only the first missing entry is listed" would become false. The part about a null or empty list adding no line stays true and stays in the comment.

The edge cases follow from `Math.min(missing.size(), MAX_LISTED_MISSING)` and `remaining = missing.size() - listed`. A null or empty list still skips the whole block, as today. A list of one gives one line and no summary, which is exactly the current output. Lists of two or three give that many named lines and no summary, because `remaining` is zero and the `remaining > 0` check fails. Four or more give three named lines plus one summary line carrying `size - 3`. Order is preserved because the loop walks indices from zero. A null element inside the list would throw from `missingLine`, just as a null first element throws today from `displayNameOrFallback`. I am not changing that behaviour here.

Take `missing = [A x12]`. Today the body gets one missing line for A with 12, and afterwards it gets the same single line. With `missing = [A x12, B x3, C x1, D x5, E x2]`, today the body again shows only the A line. Afterwards it shows lines for A with 12, B with 3 and C with 1, followed by the summary line with the argument 2. D and E are counted but not named.

The taller body is the main knock-on effect. `MachineJobToast` receives the wrapped list and probably sizes itself from the number of lines. That still has to be checked, because if its height is fixed, the extra lines would spill past the background. The wrapping width and the per-line `m_92923_` call stay as they are, so long material names still wrap the same way. The title, duration and sound selection are untouched.

A test should pin down the line counts for list sizes 0, 1, 3, 4 and 5: zero, one, three, four and four raw missing lines respectively. It should check that the summary argument equals `size - 3` and that the first listed entry keeps its current key and arguments. Because `buildBody` goes through the client font, the easiest target is probably the raw component list before wrapping. That may mean extracting that step, or at least checking the components' keys and arguments rather than rendered text.

@@ -7,12 +7,21 @@
  */
 public final class ClientNotifications {
 
+    /**
+     * How many missing materials are named in a toast. Any further entries are summarised in a
+     * single "and N more" line so the toast stays short.
+     */
+    private static final int MAX_LISTED_MISSING = 3;
+
     private ClientNotifications() {
     }
 
     /**
      * Only COMPLETED, FAILED, BLOCKED and CANCELLED produce a toast; any other state returns with
      * no effect. Nothing is shown while m_91300_() returns null.
+     *
+     * <p>The first {@value #MAX_LISTED_MISSING} entries of {@code missing} are named in order; any
+     * entries beyond that are counted in one summary line.
      */
     public static void showJobFinishedToast(
             net.minecraft.world.item.ItemStack target,
@@ -51,13 +60,17 @@
         if (detailMessageKey != null && !detailMessageKey.isBlank()) {
             rawLines.add(Component.m_237115_(detailMessageKey));
         }
-        // Only the first missing entry is listed. A null or empty list adds no line.
+        // Up to MAX_LISTED_MISSING entries are listed in order; the rest are counted in one
+        // summary line. A null or empty list adds no line.
         if (missing != null && !missing.isEmpty()) {
-            com.aldetra.model.StackAmount first = missing.get(0);
-            rawLines.add(Component.m_237110_(
-                    "aldetra.toast.missing_material",
-                    first.displayNameOrFallback(),
-                    first.amount()));
+            int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+            for (int i = 0; i < listed; i++) {
+                rawLines.add(missingLine(missing.get(i)));
+            }
+            int remaining = missing.size() - listed;
+            if (remaining > 0) {
+                rawLines.add(Component.m_237110_("aldetra.toast.missing_more", remaining));
+            }
         }
 
         // Body text starts at x = 18 in the toast, so wrapping uses 240 - 34 = 206 pixels, which
@@ -68,6 +81,13 @@
             wrapped.addAll(minecraft.f_91062_.m_92923_(line, maxWidth));
         }
         return wrapped;
+    }
+
+    private static Component missingLine(com.aldetra.model.StackAmount entry) {
+        return Component.m_237110_(
+                "aldetra.toast.missing_material",
+                entry.displayNameOrFallback(),
+                entry.amount());
     }
 
     private static String titleKey(com.aldetra.crafting.job.JobState state) {
